The keyboard listener decides whether the soft keyboard appeared or disappeared by comparing the change in visible window height against a fixed 200-pixel cutoff. Pixels are not density-independent, so the cutoff can sit at the wrong scale on some screens. A small or floating keyboard on a low-resolution screen may never count as shown, while on a dense screen a bar of a few hundred pixels may be mistaken for the keyboard. Screens should be able to choose their own cutoff. Existing screens that build the listener from an activity alone should keep today's 200-pixel behaviour.

Today the global layout callback reads the height of the window's visible display frame and compares it with a stored baseline, `previousHeight`. A baseline of 0 means no height has been measured yet, so the first pass only records one. After that, a drop of more than 200 fires `onSoftKeyboardShown` with the size of the drop, and a rise of more than 200 fires `onSoftKeyboardHidden` with the size of the rise. Either event also moves the baseline. Changes of 200 or less leave the baseline where it is, so small shifts add up until their total passes 200.

The weak spot is the literal 200 in both comparisons. It is a raw pixel count and nothing can change it. A floating or compact keyboard, or a low-resolution screen, can shrink the visible frame by less than that, and then nothing fires. On a very dense screen, a bar or inset of a little over 200 pixels can be reported as a keyboard. The three edit screens that use this class all build it from just the activity. Some of them may want a different cutoff, and today they would have to copy the class to get one.

I want the cutoff to become a value the caller can set. The existing one-argument constructor keeps working exactly as now by delegating to a new two-argument constructor with a `DEFAULT_THRESHOLD` of 200. A setter and getter also allow changing the value after construction, for example once a screen has worked out a value from display density. I considered converting to dp inside the class, since it holds an Activity. That would silently change behaviour for every current caller and fix one policy inside the class. A plain pixel threshold with the old default keeps current callers unchanged and leaves the scaling to callers who want it.

The two comparisons become `previousHeight - currentHeight > threshold` and `currentHeight - previousHeight > threshold`. They stay strict, so "more than" keeps its meaning. The comment above them says "Changes of 200 or less" and has to be reworded to mention the threshold and its default. The file header comment also states the 200-pixel rule as fixed and needs the same correction. The worked example in that comment (1920 to 1100, shown(820)) is still true under the default, so it stays.

For validation, a negative threshold makes no sense and would make every non-zero change fire an event, with rises smaller than the threshold's size reported as shown. The setter therefore throws `IllegalArgumentException` for values below zero, and the constructor goes through the same setter, so both paths agree. A threshold of 0 is allowed. The equality check that returns early already filters out passes where nothing changed, so with 0 every real change is reported. Changing the threshold at runtime does not reset `previousHeight`. Any small shifts that have built up are judged against the new value on the next layout pass, which seems like the least surprising result.

Here are two examples. The baseline is 1920 and a compact keyboard leaves 1750, a drop of 170. Under the present lines nothing fires and the baseline stays at 1920. With a threshold of 150, `onSoftKeyboardShown(170)` fires and the baseline becomes 1750. In the other direction, the baseline is 2400 on a dense screen and a 260-pixel bar appears, leaving 2140. Today this reports shown(260). With a threshold of 400 nothing fires, and the baseline stays at 2400 until a real keyboard pushes the total drop past 400.

The field is private with an accessor pair, unlike the other public fields. That is so the non-negative rule cannot be bypassed by assigning to it directly. No existing name changes, the interface is untouched, and the calls that chain `setOnSoftKeyBoardChangeListener` onto the constructor compile as before.

A test should check several things. With the default, a 200-pixel drop does not fire and a 201-pixel drop does. With a threshold of 150, a 170-pixel drop fires shown(170). Small sub-threshold shifts still add up to one event. Calling `setThreshold(-1)` throws, and so does the two-argument constructor with a negative value. Finally, `getThreshold()` returns 200 after the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing in an Activity by checking the height of the
- * window's visible display frame on every global layout pass. A drop of more than 200 pixels is
- * reported as shown, and a rise of more than 200 as hidden, each with the size of the change. A
+ * window's visible display frame on every global layout pass. A drop of more than the threshold
+ * (200 pixels unless another value is passed to the constructor or to setThreshold) is reported
+ * as shown, and a rise of more than the threshold as hidden, each with the size of the change. A
  * callback is registered with setOnSoftKeyBoardChangeListener.
  */
 package com.dalbelia.moodbar.utils;
@@ -16,8 +17,16 @@
     public OnSoftKeyBoardChangeListener changeListener;
     public View decorView;
     public int previousHeight;
+    private int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 200;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int threshold) {
+        setThreshold(threshold);
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -34,17 +43,18 @@
                     return;
                 }
                 // Example: baseline 1920, the keyboard leaves 1100, so shown(820) fires and the
-                // baseline becomes 1100. Changes of 200 or less leave the baseline untouched, so
-                // small shifts add up until their total passes 200. The baseline is updated even
-                // when no listener is set.
-                if (previousHeight - currentHeight > 200) {
+                // baseline becomes 1100 (with the default threshold of 200). Changes of the
+                // threshold or less leave the baseline untouched, so small shifts add up until
+                // their total passes the threshold. The baseline is updated even when no listener
+                // is set.
+                if (previousHeight - currentHeight > threshold) {
                     if (changeListener != null) {
                         changeListener.onSoftKeyboardShown(previousHeight - currentHeight);
                     }
                     previousHeight = currentHeight;
                     return;
                 }
-                if (currentHeight - previousHeight > 200) {
+                if (currentHeight - previousHeight > threshold) {
                     if (changeListener != null) {
                         changeListener.onSoftKeyboardHidden(currentHeight - previousHeight);
                     }
@@ -59,6 +69,17 @@
         this.changeListener = listener;
     }
 
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void onSoftKeyboardShown(int height);
 
